Audio lesson progress is only written back when the audio playing flag turns false. If the app dies in the middle of a long listen, everything since the last pause is lost and the listener resumes from an old position. Progress should also be saved during playback, about every five percentage points forward. A jump backwards must not by itself overwrite what was saved.

Today kind 0 takes each AudioProgressResult, reads progress0to100 and puts it into playbackProgress, and that is all it does with it. The class comment says where saving happens: kind 2 saves the stored progress when its flag is false. So between two pauses the position lives only in a state flow in memory. If the process is killed before a false arrives, that position is gone. The longer someone listens without pausing, the more they lose.

The natural place for a save during playback is the kind 0 arm, because it already sees every new percentage. Driving it from kind 2 would need a timer, since that kind only hears about flag changes. Saving on every value is simpler still, but progress values probably arrive often and updateProgress probably does storage or network work, so I want a step between saves. Five percentage points bounds the loss to a small part of the lesson. What updateProgress costs still has to be checked; if it is heavy, the step is one constant to raise.

The collector has to remember the percentage it measures from. I start that base at NaN and test with a negated comparison, so the first value only sets the base and causes no save. The same branch catches a step backwards. A player that reloads may well report 0 for a moment, and writing that at once would wipe a good saved position. Moving the base down without saving avoids this, and a listener who really went back gets a save after five points of new listening. A NaN percentage also lands in that branch, and the next real value then becomes the base, so the check cannot get stuck.

Take the values 12, 14, 17.5, 3 and 8 in one collector. Under the present lines each is stored in playbackProgress and updateProgress is never called from this arm. Under the new lines each is still stored first. Then 12 sets the base, 14 is only 2 ahead and does nothing, 17.5 is 5.5 ahead and is saved, 3 moves the base down without a save, and 8 is exactly 5 ahead and is saved. A forward seek of five points or more is saved too, even if audio happens to be paused, because this arm knows nothing of the playing flag. I accept that, as it is where the listener now stands.

The base belongs to the collector instance and only kind 0 touches it, so the Boolean kinds are unaffected. A flow calls its collector one value at a time, so a plain field is enough. The class comment must mention the new saves, or it would describe kind 0 wrongly. A test should feed the sequence above and expect exactly two saves, 17.5 and 8, with playbackProgress ending at 8. A second one should send NaN, 20 and 25 and expect a single save of 25.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values for LessonDetailsViewModel, with kind choosing how each value is handled.
- * Kind 0 takes AudioProgressResult values and stores their percentage in playbackProgress. Every
- * other kind takes Booleans and passes them to handleFlag. There, kind 1 copies the flag into
+ * Kind 0 takes AudioProgressResult values and stores their percentage in playbackProgress. It also
+ * saves the progress each time it has moved SAVE_STEP points forward, so that little is lost if
+ * playback ends without a pause. Every other kind takes Booleans and passes them to handleFlag.
+ * There, kind 1 copies the flag into
  * flagState, kind 2 tracks AUDIO_LESSON_PLAYED on true and saves the stored progress on false, and
  * the remaining kinds track VIDEO_LESSON_PLAYED on true when the view model has a video.
  */
@@ -19,6 +21,16 @@
 public final class LessonPlaybackCollector implements FlowCollector {
     public final int kind;
     public final LessonDetailsViewModel viewModel;
+
+    /**
+     * Percentage points that playback has to move forward before kind 0 saves the progress again.
+     */
+    private static final float SAVE_STEP = 5.0f;
+
+    /**
+     * Percentage from which kind 0 measures the next step. NaN until the first value arrives.
+     */
+    private float saveBase = Float.NaN;
 
     public LessonPlaybackCollector(LessonDetailsViewModel viewModel, int i) {
         this.kind = i;
@@ -71,6 +83,15 @@
                 MutableStateFlow mutableStateFlow = this.viewModel.playbackProgress;
                 float progress = value3.progress0to100;
                 mutableStateFlow.setValue(new Float(progress));
+                // The comparison is negated so that the first value and any NaN also set the base.
+                // A step back only moves the base, so a player that restarts at 0 does not
+                // overwrite the saved progress right away.
+                if (!(progress >= this.saveBase)) {
+                    this.saveBase = progress;
+                } else if (progress - this.saveBase >= SAVE_STEP) {
+                    LessonDetailsViewModel.updateProgress(this.viewModel, new Float(progress));
+                    this.saveBase = progress;
+                }
                 return unit;
             }
             case 1: {
